On a phone with two or more SIMs, the quick reply popup can describe the wrong SIM. The content description of the SIM button always carries the name of the last active subscription, both when the popup opens and after every tap. A screen reader user can therefore hear one SIM while another is selected. The number on the button also starts at 1 even if the preselected SIM sits in a different slot. The number and the description should always match the selected SIM, from opening onwards and however the picker is advanced. Which SIM is preselected and the order of cycling must stay as they are.

The SIM picker has three things that must agree: `subId`, the number in `simIndex`, and the content description on `sim`. In the branch for two or more subscriptions they are set in different places and by different rules. `subId` comes from `subs[currentIndex]`, the number is the literal "1", and the description is written inside a `forEach` over all subscriptions.

That loop is the main cause. Each pass overwrites the description and replaces the click listener on `flSim`. When the loop ends, the description belongs to the last subscription, while `currentIndex` is still 0 and the first one is selected. The listener then updates `subId` and `simIndex.text` on each tap but never touches the description, so it stays on the last name for as long as the popup is open.

Take two subscriptions: id 3 in slot index 0, named Work, and id 7 in slot index 1, named Home. Under the present lines the popup opens with `subId` 3 and number "1", but the description carries Home. After one tap `subId` is 7, the number is "2" and the description is right by coincidence. A second tap returns to id 3 and "1", and the description still carries Home. With the new lines the description carries Work, then Home, then Work again, while the ids and numbers are the same as before.

The starting number is a smaller fault of the same kind. The tap handler shows `simSlotIndex + 1`, but the opening state assumes that the first entry is in slot index 0. If the list holds id 7 in slot index 1 first and id 3 in slot index 0 second, the popup opens with `subId` 7 and number "1", and a tap to id 3 shows "1" again, so the tap appears to do nothing. Deriving the number from the selected subscription gives "2" on opening and "1" after the tap. The list is probably ordered by slot on most devices, so this case should be rare, but nothing in these lines guarantees it.

I want one private method, `selectSim`, that takes a subscription and writes all three values from it. The multi-SIM branch calls it once for the preselected entry and once per tap. The loop is then no longer needed there, and a single listener is installed directly. The narrower fix is to set the description inside the existing listener and correct the initial values beside it. That would leave the same three assignments repeated in several places, and such repetition is how they drifted apart here.

`cycleSimSlot` in the companion has the same gap: it sets `activity.subId` and the number but leaves the description alone. `ReplyClickListener` calls it with an index, a list, the activity and a binding, so its signature has to stay as it is. I keep the early return for an empty list, the modulo step and the cast, and hand the result to `selectSim`. A caller then sees one difference, which is that the description follows the selection too. Because this function receives its binding as an argument, `selectSim` takes the binding as a parameter instead of assuming that it is the activity's own field.

The element type needs some care. `cycleSimSlot` casts its entries to `SubscriptionInfoCompat`, and the entries used in `onCreate` offer the same `subscriptionId` and `simSlotIndex` along with `displayName`. They are most probably the same type, so `selectSim` declares its parameter as `SubscriptionInfoCompat`, and an import replaces the fully qualified name in the cast. The compiler will confirm this at the three call sites in `onCreate`.

The branch for one or no SIM already sets the description and `subId` from the same entry, so it is correct today. I still route it through `selectSim`, so that no second copy of the description code remains. With one SIM the method also writes the slot number into `simIndex`, which has no visible effect because `flSim` is hidden straight afterwards. With no SIM the `forEach` body still does not run, so `subId` keeps whatever value it had.

Several things should not move. The first subscription stays preselected, each tap still advances by one and wraps with the modulo, and the description still uses `R.string.compose_sim_cd` with the name passed through `formatForDisplay`. A subscription that reports slot index -1 would show "0" on opening, which is what a tap onto it already shows now, so I do not add a special case.

A test should pin down agreement, not single values. With the Work and Home pair it should check `subId`, number and description on opening, after one tap and after the wrap. A second case should put the slot index 1 entry first and expect "2" on opening. A third should call `cycleSimSlot` with index 1 and two entries, then expect index 0 and the first entry's name in the description, and it should also confirm that an empty list changes nothing.

@@ -59,6 +59,7 @@
 import recycler.AdapterScrollObserver
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.base_module.model.Message
+import sms.app.messages.app.message.box.message.base_module.model.SubscriptionInfoCompat
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel
 import utils.setViewVisibility
@@ -159,34 +160,16 @@
             if (subs.size > 1) {
                 flSim.setViewVisibility(true, View.GONE)
                 var currentIndex = 0
-                simIndex.text = "1"
-                subId = subs[currentIndex].subscriptionId
-                // Each pass overwrites the content description and the click listener, so the last
-                // subscription's name remains as the description and only one listener stays
-                // attached; that listener shares currentIndex with the others.
-                subs.forEach {
-                    sim.contentDescription = getString(
-                        R.string.compose_sim_cd,
-                        it.displayName.toString().formatForDisplay()
-                    )
-                    // Switches to the next SIM card on each tap
-                    flSim.setOnClickListener { _ ->
-                        currentIndex = (currentIndex + 1) % subs.size
-                        val selectedSub = subs[currentIndex]
-                        subId = selectedSub.subscriptionId
-                        simIndex.text = (selectedSub.simSlotIndex + 1).toString()
-                    }
+                selectSim(subs[currentIndex], binding)
+                // Switches to the next SIM card on each tap
+                flSim.setOnClickListener {
+                    currentIndex = (currentIndex + 1) % subs.size
+                    selectSim(subs[currentIndex], binding)
                 }
             } else {
                 // With one SIM, subId becomes its id and the picker stays hidden; with none, the
                 // loop body never runs.
-                subs.forEach {
-                    sim.contentDescription = getString(
-                        R.string.compose_sim_cd,
-                        it.displayName.toString().formatForDisplay()
-                    )
-                    subId = it.subscriptionId
-                }
+                subs.forEach { selectSim(it, binding) }
                 flSim.setViewVisibility(false, View.GONE)
             }
 
@@ -338,6 +321,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Makes [sub] the SIM used for sending and shows it on the picker in [binding]. The id, the
+     * slot number and the content description are always set together, so that what is shown or
+     * read aloud is the SIM that is selected.
+     */
+    private fun selectSim(sub: SubscriptionInfoCompat, binding: ActivityMessagesReplyBinding) {
+        subId = sub.subscriptionId
+        // Slots are counted from 0 but shown from 1.
+        binding.simIndex.text = (sub.simSlotIndex + 1).toString()
+        binding.sim.contentDescription = getString(
+            R.string.compose_sim_cd,
+            sub.displayName.toString().formatForDisplay()
+        )
+    }
+
     fun isExpanded() = expanded
 
     /**
@@ -374,9 +372,8 @@
             index.element = (index.element + 1) % subs.size
             // The cast fails with an exception if the list holds anything but
             // SubscriptionInfoCompat.
-            val selected = subs[index.element] as sms.app.messages.app.message.box.message.base_module.model.SubscriptionInfoCompat
-            activity.subId = selected.subscriptionId
-            binding.simIndex.text = (selected.simSlotIndex + 1).toString()
+            val selected = subs[index.element] as SubscriptionInfoCompat
+            activity.selectSim(selected, binding)
         }
 
         @JvmStatic
